If the phone is offline when payment data is requested, the order confirmation screen shows a network warning whose only choice is to leave. The pay button hidden by the tap stays hidden after that, so the customer is stuck on an unpaid order. The warning should also offer a retry of the same payment request, and the pay button should be usable again once the warning is dismissed.

Tapping the pay button hides payfor and opens the Tools dialog. When getOrderInfoData then finds no network access, it sends a bare MSG_NETWORK_FAIL and makes no request. The handler closes the Tools dialog and shows a warning with the single button 退出, whose listener is null. Nothing in that case makes payfor visible, so dismissing the warning leaves the customer without the button that started the payment. A short loss of signal is the sort of failure where trying again is the natural next step.

The failed request is fully described by the two arguments of getOrderInfoData, paymentparams and NUMBER, so I let the message carry both: NUMBER in arg1 and the parameter string in obj. The retry button then calls the same method with the same values. Remembering them in activity fields would also work, but a later request could overwrite such fields before the handler runs. Rebuilding the parameters in the handler would be worse, because it would have to know which payment flow was under way and repeat that flow's string building.

Take a request with parameters "cusCode=7&lstOrderCode=A1" and NUMBER 5 while offline. Today the message arrives with arg1 equal to 0 and obj null, the warning offers only 退出, and payfor stays hidden. With the new behaviour arg1 is 5 and obj holds that string, the warning offers 重试 beside 退出, and choosing 重试 calls getOrderInfoData with exactly that string and 5. If the network is still missing, the same message comes round again and the warning reappears, so the customer can retry as often as needed.

The handler makes payfor visible before the warning opens, which covers 退出 and also a dismissal with the back key, where no button listener runs. Choosing 重试 hides payfor and opens the Tools dialog again, matching the state after an ordinary tap, so a second request cannot be started from the button while the retry is running. The two values have to be copied into final locals before the listener is built: the listener runs long after handleMessage returns, and the platform recycles Message objects by then. The isFinishing check still guards the warning itself. The comment in onClick that names what brings the button back has to mention this case too, and the one above the handler case can no longer speak of an only button.

A test should pin down that an offline request delivers its NUMBER and parameters unchanged in the message, that payfor is visible after 退出 and after a back-key dismissal, and that 重试 hides payfor and repeats the request with the original pair. It should also cover a retry while still offline, expecting a fresh warning. The title, message text and 退出 label stay as they are.

@@ -519,8 +519,8 @@
 		case R.id.submitMyOrder: {
 
 			// Hides the pay button and shows the shared Tools dialog so a second tap cannot start
-			// another request. GETINFOERROR, payFailed and onRestart make the button visible
-			// again.
+			// another request. GETINFOERROR, MSG_NETWORK_FAIL, payFailed and onRestart make the
+			// button visible again.
 			payfor.setVisibility(View.GONE);
 			Tools.dialog(SubmitSuccessActivity.this);
 
@@ -663,7 +663,9 @@
 				// With no network access, no request is made and handler shows the network failure
 				// dialog.
 				if (!Tools.isAccessNetwork(SubmitSuccessActivity.this)) {
-					handler.sendEmptyMessage(MSG_NETWORK_FAIL);
+					// The message carries the request, so the dialog can offer to repeat it.
+					handler.obtainMessage(MSG_NETWORK_FAIL, NUMBER, 0,
+							paymentparams).sendToTarget();
 				} else {
 					try {
 						String pathUrl = "https://payment.shopmall.example/Request/"
@@ -986,18 +988,34 @@
 
 				break;
 
-			// Closes the Tools dialog and shows a warning whose only button just dismisses it.
+			// Restores the pay button, closes the Tools dialog and shows a warning. One button
+			// repeats the failed request, the other just dismisses the warning.
 			case MSG_NETWORK_FAIL:
 				// 网络连接失败
+				payfor.setVisibility(View.VISIBLE);
 				Tools.ablishDialog();
 
 				if (!currentActivity.isFinishing()) {
+
+					// Copied here because msg is recycled before the button can be tapped.
+					final String failedParams = (String) msg.obj;
+					final int failedNumber = msg.arg1;
 
 					AlertDialog.Builder alertadialog2 = new AlertDialog.Builder(
 							SubmitSuccessActivity.this);
 					alertadialog2.setMessage("网络异常！");
 					alertadialog2.setTitle("警告");
 					alertadialog2.setNeutralButton("退出", null);
+					alertadialog2.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									payfor.setVisibility(View.GONE);
+									Tools.dialog(SubmitSuccessActivity.this);
+									getOrderInfoData(failedParams, failedNumber);
+								}
+							});
 					alertadialog2.show();
 				}
 				break;
